Picking the bookkeeping structure for a date depends on where its constant sits in the list. If next year's structure is declared active while the current one still has no end date, the old one keeps winning without any warning. There is also no way to ask about a whole period, so one that crosses a change of structure looks valid when only its first day is checked.

The newest active structure should win. A period should resolve only when a single structure governs it, and one that ends before it starts should be refused. Overlaps and gaps between active periods should be reportable. Results for today's table must not change.

The lookup by date walks the constants in declaration order and returns the first active one whose period contains the date. The class comment says so openly: where a new active constant goes in the list decides which one wins when periods overlap. That makes a business rule, which structure is in force, depend on the position of a line in a table.

The risk is concrete because DESCRITOR_ATO_020_ESTRUTURA_001 is active from 01/01/2026 and has no end date. The natural next step for whoever maintains the table is to append a constant for 2027. If that person forgets to close the 2026 one, both are active and both contain every date of 2027, and the earlier declaration wins.

Suppose a constant starting on 01/01/2027 is declared active below it. Under the present loop, 15/03/2027 reaches DESCRITOR_ATO_020_ESTRUTURA_001 first, finds no end date, sees that the date is not before 01/01/2026 and returns it. The new structure is never selected, and nothing says why. Under the new rule both constants are candidates, the one starting on 01/01/2027 has the later start, and it is returned.

So I make the start date decide. Among the active constants that contain the date, get(Date) keeps the one with the latest start. Declaration order survives only as a tie-break between two active constants with the same start, where the first declared stays, because the comparison is strictly greater.

I considered letting an open period end automatically on the day before the next active start. That would give the table a second, computed end date different from the one getDtFim returns, and callers do read that getter directly: the import and export control formats the end date of the 2009 structure. Choosing by start date leaves every stored value as declared.

A consequence is that an older open structure still answers for dates that lie after a newer, closed one. I accept that, since its declared period really does contain those dates, and returning null would be a harsher result than the present one. The proper remedy is to close the old period, and that is what the table check is there to point out.

The second gap is the period. A bookkeeping has a first and a last day, yet the only lookup by time takes one date. Take 15/12/2025 to 15/01/2026. Asking for the first day gives DESCRITOR_ATO_019_ESTRUTURA_001, which ends on 31/12/2025, and nothing reveals that the last day belongs to DESCRITOR_ATO_020_ESTRUTURA_001.

I add an overload of get that takes both dates. It starts from the structure in force on the first day, requires that same structure to contain the last day, and then refuses if any newer active structure starts inside the period. The example above gives null, while 01/01/2026 to 31/01/2026 gives DESCRITOR_ATO_020_ESTRUTURA_001. The last step matters only when periods overlap: without it, a short structure starting and ending between the two dates would go unnoticed.

Null alone does not tell a caller why a period failed, so the active structures touched by a period are also available as a list ordered by start. For the crossing example it holds the 2025 and then the 2026 constant; for a period with no active structure at all it is empty. A period whose end comes before its start is a caller's mistake rather than an unanswerable question, so both period queries throw IllegalArgumentException for it.

The third piece lets the table be checked. It goes through the active constants by start and compares each with the one reaching furthest so far. It reports a period that ends before it begins, two structures valid on the same date, and a stretch of days with none. Keeping the furthest-reaching constant, not simply the previous one, avoids a false gap after a short period nested in a long one. The messages use name() and not the description, because the text from toString can be shared by two constants.

I do not run this check while the constants are being built. Throwing at that point would prevent the whole enum from loading, and with it every lookup by id for older bookkeepings, over a mistake that may concern a single year. Returning a list of messages lets a test fail loudly while production keeps working. Nothing calls it on its own, so that test is what gives it value.

The bounds need care. Both ends stay inclusive and the comparisons run in the same direction as now, with the date passed in as the receiver, so a null date still throws from compareTo. An end date parsed from a day alone is probably midnight, which means a moment later on 31/12/2025 falls after it and before 01/01/2026. Today that yields null, and it still does; changing it would be a separate decision about how callers normalise their dates. The gap check avoids that trap by moving the end forward one calendar day before comparing.

Existing callers are unaffected in source: get(Integer) and the single-date get keep their signatures, and code that uses a constant by its name does not pass through the selection at all. Several comments stop being true, though. The class comment about order, the one on inactive constants, the one on the 2026 constant and the two about a missing end date all have to describe the new rule.

A test should first require the table check to return an empty list, which protects the next addition. It should then pin 31/12/2025 to the 2025 constant and 01/01/2026 to the 2026 one, a date before 01/01/2009 to null, the crossing period to null with both constants listed in order, and an inverted period to the exception. As an enum cannot receive extra constants in a test, the overlap rule itself is exercised only when the table grows. For that reason I keep the choice in one short comparison that can be read at a glance.

@@ -2,7 +2,8 @@
  * Catalogs the known bookkeeping descriptor structures. Each constant pairs a numeric id and a
  * description with an EnumAtoCotepe value, a validity period and an active flag. While each
  * constant is built, the constructor probes the classpath for numbered version folders to fix the
- * current version. Callers resolve a constant either by id or by a reference date. The chosen
+ * current version. Callers resolve a constant by id, by a reference date or by a whole period, and
+ * can ask for the problems found in the periods of the active constants. The chosen
  * constant then builds resource paths and passes them to the ControleObterDescritor singleton to
  * load a DescritorEscrituracao, caching the one for the current version.
  */
@@ -16,12 +17,19 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Declaration order matters: get(Date) returns the first active constant whose period covers the
- * date, so where a new active constant goes in this list decides which one wins if its period
- * overlaps another active one.
+ * The start date, not the declaration order, decides which constant is in force: among the active
+ * constants whose period covers a date, get(Date) returns the one with the latest start. Order only
+ * breaks a tie between active constants with the same start, in favour of the first declared.
+ * After adding or closing a constant, verificarVigencias() should still return an empty list.
  */
 public enum EnumXmlDescritorEscrituracao {
 
@@ -33,8 +41,8 @@
 	DESCRITOR_ATO_003_ESTRUTURA_003(		3003,"ATO_003_REGRAS_003",	EnumAtoCotepe.ATO_COTEPE_003, stringParaDate("01/01/2010"),			stringParaDate("31/12/2010"), true),	// 2010
 	/**
 	 * Constants built with the five-argument constructor have a null end date, meaning an
-	 * open-ended period. Inactive constants like this one are skipped by get(Date) and can be
-	 * reached only through get(Integer).
+	 * open-ended period. Inactive constants like this one are skipped by every lookup by date or
+	 * period and can be reached only through get(Integer).
 	 */
 	DESCRITOR_ATO_004_ESTRUTURA_001(		4001,"ATO_004_REGRAS_001",	EnumAtoCotepe.ATO_COTEPE_004, stringParaDate("01/01/2011"),									false),	// 2011
 	DESCRITOR_ATO_004_ESTRUTURA_002(		4002,"ATO_004_REGRAS_002",	EnumAtoCotepe.ATO_COTEPE_004, stringParaDate("01/01/2011"),									false),	// 2011
@@ -96,7 +104,9 @@
 
 	/**
 	 * This is the only active constant without an end date, so get(Date) returns it for every date
-	 * from 01/01/2026 onward, for example any day in 2027.
+	 * from 01/01/2026 onward, for example any day in 2027, for as long as no active constant with
+	 * a later start covers the date. When such a constant is added, this one should be given an
+	 * end date, otherwise verificarVigencias() reports the overlap.
 	 */
 	DESCRITOR_ATO_020_ESTRUTURA_001(		20001,"ATO_020_REGRAS_001",	EnumAtoCotepe.ATO_COTEPE_020, stringParaDate("01/01/2026"), 	true);	// 2026
 	// @formatter:on
@@ -108,7 +118,8 @@
 
 	// inicio de vigencia
 	private Date dtIni;
-	// final da vigencia
+	// final da vigencia; nulo indica vigencia em aberto, que cede a vez a
+	// uma estrutura ativa de inicio mais recente
 	private Date dtFim;
 
 	private String descricao;
@@ -157,7 +168,7 @@
 	}
 
 	EnumXmlDescritorEscrituracao(Integer idDescritor, String descricao, EnumAtoCotepe atoCotepe, Date dtIni, boolean ativo) {
-		// Delegates with a null end date, which get(Date) reads as a period with no end.
+		// Delegates with a null end date, which cobre(Date) reads as a period with no end.
 		this(idDescritor, descricao, atoCotepe, dtIni, null, ativo);
 	}
 
@@ -175,6 +186,35 @@
 
 	public Date getDtFim() {
 		return dtFim;
+	}
+
+	/**
+	 * Looks only at the period and ignores the active flag. Both bounds are inclusive, and a null
+	 * data makes compareTo throw.
+	 */
+	public boolean cobre(Date data) {
+		// Se este descritor de escrituração não tiver
+		// dtFim informada, basta a data ser a partir de dtIni.
+		if (dtFim == null) {
+			return data.compareTo(dtIni) >= 0;
+		}
+		// Se tiver dtFim informada, a data deve estar entre o período.
+		return data.compareTo(dtFim) <= 0 && data.compareTo(dtIni) >= 0;
+	}
+
+	/**
+	 * Tells whether the given period and the period of this constant have any date in common. The
+	 * active flag is ignored here too.
+	 */
+	public boolean alcancaPeriodo(Date dataInicial, Date dataFinal) {
+		return dataFinal.compareTo(dtIni) >= 0 && (dtFim == null || dataInicial.compareTo(dtFim) <= 0);
+	}
+
+	private boolean terminaDepoisDe(EnumXmlDescritorEscrituracao outra) {
+		if (outra.dtFim == null) {
+			return false;
+		}
+		return dtFim == null || dtFim.compareTo(outra.dtFim) > 0;
 	}
 
 	public boolean isAtivo() {
@@ -205,30 +245,77 @@
 	/**
 	 * Both bounds are inclusive, and a null data makes compareTo throw. For example, 15/03/2013
 	 * skips the inactive 7001 and 7002 and returns DESCRITOR_ATO_007_ESTRUTURA_003. A date before
-	 * 01/01/2009 matches no active constant and yields null.
+	 * 01/01/2009 matches no active constant and yields null. If several active constants cover the
+	 * date, the one with the latest start is returned.
 	 */
 	public static EnumXmlDescritorEscrituracao get(Date data) {
+		EnumXmlDescritorEscrituracao escolhida = null;
+		for (EnumXmlDescritorEscrituracao versao : EnumXmlDescritorEscrituracao.values()) {
+			if (versao.isAtivo() && versao.cobre(data)) {
+				// Havendo empate no início da vigência, permanece a primeira declarada.
+				if (escolhida == null || versao.getDtIni().compareTo(escolhida.getDtIni()) > 0) {
+					escolhida = versao;
+				}
+			}
+		}
+		return escolhida;
+	}
+
+	/**
+	 * Returns the active constant in force from the first to the last date of the period, or null
+	 * when there is none or when the structure changes along the way. For example, 15/12/2025 to
+	 * 15/01/2026 yields null, since the structure changes on 01/01/2026. A period that ends before
+	 * it starts is refused with IllegalArgumentException.
+	 */
+	public static EnumXmlDescritorEscrituracao get(Date dataInicial, Date dataFinal) {
+		List<EnumXmlDescritorEscrituracao> ativos = getAtivosNoPeriodo(dataInicial, dataFinal);
+		EnumXmlDescritorEscrituracao escolhida = get(dataInicial);
+		if (escolhida == null || !escolhida.cobre(dataFinal)) {
+			return null;
+		}
+		for (EnumXmlDescritorEscrituracao versao : ativos) {
+			// Uma estrutura mais recente que a escolhida só pode ter iniciado
+			// dentro do período, que deixa então de ter uma única estrutura.
+			if (versao.getDtIni().compareTo(escolhida.getDtIni()) > 0) {
+				return null;
+			}
+		}
+		return escolhida;
+	}
+
+	/**
+	 * Lists, by start date, the active constants that have any date in common with the period. The
+	 * list is empty when there is none. A period that ends before it starts is refused with
+	 * IllegalArgumentException.
+	 */
+	public static List<EnumXmlDescritorEscrituracao> getAtivosNoPeriodo(Date dataInicial, Date dataFinal) {
+		if (dataFinal.compareTo(dataInicial) < 0) {
+			throw new IllegalArgumentException("Data final menor que a data inicial");
+		}
+		List<EnumXmlDescritorEscrituracao> ativos = new ArrayList<EnumXmlDescritorEscrituracao>();
+		for (EnumXmlDescritorEscrituracao versao : getAtivosPorInicio()) {
+			if (versao.alcancaPeriodo(dataInicial, dataFinal)) {
+				ativos.add(versao);
+			}
+		}
+		return ativos;
+	}
+
+	private static List<EnumXmlDescritorEscrituracao> getAtivosPorInicio() {
+		List<EnumXmlDescritorEscrituracao> ativos = new ArrayList<EnumXmlDescritorEscrituracao>();
 		for (EnumXmlDescritorEscrituracao versao : EnumXmlDescritorEscrituracao.values()) {
 			if (versao.isAtivo()) {
-
-				Date dtIni = versao.getDtIni();
-				Date dtFim = versao.getDtFim();
-				// Se este descritor de escrituração tiver dtFim informada,
-				// a data informada deve estar entre o período.
-				if (dtFim != null) {
-					if (data.compareTo(dtFim) <= 0 && data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				} else {
-					// Se este descritor de escrituração não tiver
-					// dtFim informada, basta a data ser a partir de dtIni.
-					if (data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				}
-			}
-		}
-		return null;
+				ativos.add(versao);
+			}
+		}
+		// A ordenação é estável: no empate, vale a ordem de declaração.
+		Collections.sort(ativos, new Comparator<EnumXmlDescritorEscrituracao>() {
+			@Override
+			public int compare(EnumXmlDescritorEscrituracao a, EnumXmlDescritorEscrituracao b) {
+				return a.getDtIni().compareTo(b.getDtIni());
+			}
+		});
+		return ativos;
 	}
 
 	public DescritorEscrituracao getDescritorVigente() {
@@ -264,6 +351,46 @@
 
 	}
 
+	/**
+	 * Checks the periods of the active constants against each other and returns one message per
+	 * problem: a period that ends before it starts, two constants in force on the same date, or
+	 * days without any constant between two periods. An empty list means the table is consistent.
+	 */
+	public static List<String> verificarVigencias() {
+		List<String> problemas = new ArrayList<String>();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		// Estrutura cuja vigência vai mais longe entre as já percorridas
+		EnumXmlDescritorEscrituracao anterior = null;
+		for (EnumXmlDescritorEscrituracao atual : getAtivosPorInicio()) {
+			if (atual.dtFim != null && atual.dtFim.compareTo(atual.dtIni) < 0) {
+				problemas.add(atual.name() + " termina antes de iniciar");
+				continue;
+			}
+			if (anterior != null) {
+				if (anterior.cobre(atual.dtIni)) {
+					problemas.add(anterior.name() + " e " + atual.name() + " valem ao mesmo tempo em " + formato.format(atual.dtIni));
+				} else {
+					// Se não cobre uma data posterior ao seu início, a anterior tem dtFim informada.
+					Date diaSeguinte = getDiaSeguinte(anterior.dtFim);
+					if (diaSeguinte.compareTo(atual.dtIni) < 0) {
+						problemas.add("Nenhuma estrutura ativa entre " + anterior.name() + " e " + atual.name() + ", a partir de " + formato.format(diaSeguinte));
+					}
+				}
+			}
+			if (anterior == null || atual.terminaDepoisDe(anterior)) {
+				anterior = atual;
+			}
+		}
+		return problemas;
+	}
+
+	private static Date getDiaSeguinte(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return calendario.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// Returns the description rather than the constant name, so two constants with the same
